A wizard page has no way to say that its required input is still missing. Next is enabled whenever another page follows, and nothing in the page's button handling ever holds Finish back, so a user can move on or finish with an empty form.

A page should be able to declare itself incomplete, also while its content is being built. Until it is complete, Next and Finish are disabled, and an optional explanation appears below the content. Back and Cancel stay usable. Pages that declare nothing must look and behave as they do today.

The only thing that decides whether a user may leave a page forwards is manageButtons, and it asks one question per direction: does the wizard have a page there. The state of the page's own input never enters into it. Finish is not mentioned there at all, so as far as this base class is concerned it is always available, and the header says what it does: it runs performFinish and then closes. By the time performFinish finds that something is missing, the wizard is on its way to being closed.

A subclass can work around this, because the buttons are protected and it can disable them itself. That is fragile for Next. manageButtons sets the disabled state of nextButton from hasNextPage alone, so whatever the subclass decided earlier is overwritten the next time the method runs. I know that the wizard calls setWizard and manageButtons on its pages, so this overwriting is part of normal use. The page needs to own the fact "my input is complete", and the button state has to be derived from that fact together with the navigation state.

I model this as a BooleanProperty named complete that starts as true. A plain boolean with a setter would also do the job, but page content is made of JavaFX controls whose state is already observable. With a property, a page can bind completeness to a text field being non-empty and be done, while setComplete still serves pages that prefer to compute the answer in a handler. The usual JavaFX rule applies: a page picks one of the two, since setting a bound property throws.

Timing matters here because getContent is called from the constructor, which is also the natural place for a page to declare its starting state. The new fields belong to WizardPage, so their initialisers have run before the constructor body, and a subclass can safely use them inside getContent. The listener on complete must be registered before the addAll call that invokes getContent, otherwise a page that starts incomplete would show enabled buttons until something changed. Registering it afterwards and forcing one refresh would work for Next, but it would also write to Finish for every page, which I want to avoid.

That last point is the main compatibility concern. An existing page may already disable finishButton by itself, and this still has to be checked page by page. If manageButtons started to set Finish from complete, the default value true would silently enable a button that such a page had disabled. So updateCompletion is the only place that touches Finish, and it runs only when completeness changes. A page that never uses the feature never triggers it, and its Finish button keeps whatever state the subclass gave it.

Next needs both inputs, and the simplest route would be to call manageButtons again from the listener. I decide against that for two reasons. During getContent there is no wizard yet, so the call would fail with a null pointer. Also, hasNextPage probably answers relative to the page currently displayed, so a hidden page whose completeness changes could pick up an answer meant for another page. Instead manageButtons remembers its last answer in nextAvailable, and updateCompletion combines that with the current completeness. nextAvailable starts as true, which matches a fresh button being enabled before anyone has asked the wizard.

Take a page with a required text field that is followed by another page. Under the present lines hasNextPage returns true, so nextButton.setDisable receives false and the user can go forward with the field empty. Under the new lines the page binds complete to the field being non-empty, so the value becomes false during getContent and the listener disables Finish and Next. When manageButtons runs later, nextAvailable becomes true but complete is still false, so Next stays disabled. Typing one character turns complete to true, and both buttons become enabled without any further call from the page.

Now take the same field on the last page. hasNextPage returns false, so Next is disabled today and must remain so whatever the user types. With the new lines nextAvailable is false, and when complete turns true the condition for Next is still met through !nextAvailable, so only Finish opens up. Clearing the field disables Finish again. Back is set from hasPriorPage alone in both cases, and completeness has no influence on Cancel, so an incomplete page never traps the user.

A greyed-out button with no explanation is a poor experience, so the page also gets a label below its content. I tie its visibility to two conditions: there is text, and the page is incomplete. That lets a page set the explanation once through setIncompleteMessage and have it come and go with the input, where a free-standing message would have to be cleared by hand. A null text counts as empty for isNotEmpty, so passing null simply removes the explanation.

The label must not disturb pages that do not use it. A VBox applies its spacing only between managed children, so I bind managed to visible, and an unused label takes neither height nor an extra gap. The one structural difference is that the page has a fifth child, placed between the content and the spacer. Code that reached the spacer or the button bar by index would notice, though I consider that unlikely. The text wraps, because an explanation can be longer than the page is wide.

There is a limit I accept: completeness belongs to a single page. Finish on an early page does not know whether a later page is still incomplete, and deciding that is a matter for the wizard, which holds the list of pages. The property is public, so the wizard could consult it later.

Tests should pin down that an untouched page gets the same Next state from manageButtons as before and keeps a Finish button that its subclass disabled. They should also cover a page set incomplete inside getContent, before a wizard is assigned, then manageButtons with a following page, then completion. The last-page case deserves its own check that completion enables Finish but not Next. For the label, it is enough to assert that it is managed only while the page is incomplete and a text is set.

@@ -3,9 +3,13 @@
  * right-aligned button bar. Button actions delegate to the owning Wizard, which must be assigned
  * through setWizard before any button fires or manageButtons runs. Cancel calls cancel, records
  * WizardManager.CANCEL as the return code, then closes. Finish runs performFinish, then closes.
+ * A page may declare itself incomplete; until it is complete its next and finish buttons are
+ * disabled, and an optional message below the content tells the user what is missing.
  */
 package utility.wizard;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -36,6 +40,15 @@
     /** 所属するWizard */
     private Wizard wizard;
 
+    /** ページの入力が完了しているか（指定しないページでは常にtrue） */
+    private final BooleanProperty complete = new SimpleBooleanProperty(this, "complete", true);
+
+    /** 次のページがあるか（最後にmanageButtonsで確認した結果） */
+    private boolean nextAvailable = true;
+
+    /** 未完了の理由を表示するラベル */
+    private final Label messageLabel = new Label();
+
     /**
      * Constructor<br>
      * @param title ページタイトル（ページIDを兼ねる）
@@ -50,9 +63,19 @@
 
 	Region spring = new Region();
 	VBox.setVgrow(spring, Priority.ALWAYS);
+
+	this.messageLabel.setWrapText(true);
+	this.messageLabel.setStyle("-fx-text-fill: firebrick;");
+	// The label takes no room while hidden, so a page without a message keeps its layout.
+	this.messageLabel.visibleProperty().bind(this.messageLabel.textProperty().isNotEmpty().and(this.complete.not()));
+	this.messageLabel.managedProperty().bind(this.messageLabel.visibleProperty());
+
+	// Registered before getContent runs, so completeness set or bound in there reaches the buttons.
+	this.complete.addListener((observable, oldValue, newValue) -> this.updateCompletion());
+
 	// getContent is abstract and is called from this constructor, so any field the subclass
 	// initializes in its declaration or its own constructor is still unset when getContent runs.
-	this.getChildren().addAll(label, this.getContent(), spring, this.getButtons());
+	this.getChildren().addAll(label, this.getContent(), this.messageLabel, spring, this.getButtons());
 
 	this.priorButton.setOnAction(e -> this.wizard.priorPage());
 	this.nextButton.setOnAction(e -> this.wizard.nextPage());
@@ -83,18 +106,32 @@
     }
 
     /**
-     * ページの内容を作成する（構築時に呼び出される）
+     * 完了状態の変化をボタンに反映する
+     */
+    private void updateCompletion() {
+	boolean incomplete = !this.complete.get();
+	// The finish button is touched only when completeness changes, so a page that never uses
+	// completeness keeps whatever state the subclass gave that button.
+	this.finishButton.setDisable(incomplete);
+	this.nextButton.setDisable(incomplete || !this.nextAvailable);
+    }
+
+    /**
+     * ページの内容を作成する（構築時に呼び出される）<br>
+     * 必須入力のあるページは，この中でsetCompleteやcompletePropertyを使い未完了の状態から始められる
      * @return ページの内容
      */
     public abstract Parent getContent();
 
     /**
-     * 前後のページの有無に合わせてボタンを切り替える
+     * 前後のページの有無と完了状態に合わせてボタンを切り替える
      */
     public void manageButtons() {
-	// Each navigation button is disabled whenever the wizard reports no page in that direction.
+	// Each navigation button is disabled whenever the wizard reports no page in that direction,
+	// and the next button also while this page is incomplete.
 	this.priorButton.setDisable(!this.wizard.hasPriorPage());
-	this.nextButton.setDisable(!this.wizard.hasNextPage());
+	this.nextAvailable = this.wizard.hasNextPage();
+	this.nextButton.setDisable(!this.nextAvailable || !this.complete.get());
     }
 
     /**
@@ -112,4 +149,37 @@
     public void setWizard(Wizard wizard) {
 	this.wizard = wizard;
     }
+
+    /**
+     * 完了状態のプロパティを取得<br>
+     * 入力欄の状態にbindすると，次へボタンと完了ボタンが自動で切り替わる
+     * @return 完了状態のプロパティ
+     */
+    public BooleanProperty completeProperty() {
+	return this.complete;
+    }
+
+    /**
+     * ページの入力が完了しているかを取得
+     * @return 完了していればtrue
+     */
+    public boolean isComplete() {
+	return this.complete.get();
+    }
+
+    /**
+     * ページの入力が完了しているかを設定
+     * @param complete 完了していればtrue
+     */
+    public void setComplete(boolean complete) {
+	this.complete.set(complete);
+    }
+
+    /**
+     * 未完了の間だけ内容の下に表示するメッセージを設定
+     * @param message メッセージ（nullまたは空文字列なら表示しない）
+     */
+    public void setIncompleteMessage(String message) {
+	this.messageLabel.setText(message);
+    }
 }
